The notification list always shows each date exactly as it is stored, as a raw machine timestamp like "2023-03-07 14:05:00". The adapter already knows how to turn that into a friendlier form like "07 Mar, 2023  02:05PM", but nothing uses it. Screens that want readable dates need a way to turn that formatting on. The default must stay as it is, so the existing fragment keeps today's output. When a stored date is empty or not in the expected layout, the row should still show the stored text rather than a blank.

Today `onBindViewHolder` puts `getDate()` of the model straight into `holder.date`, and a comment there says so. `parseDate` is a public method in the same class. It turns a `yyyy-MM-dd HH:mm:ss` string into `dd MMM, yyyy  hh:mma` with English names, but nothing in the adapter calls it. So the readable format exists, yet a screen has no way to get it into the list short of subclassing the adapter or pre-formatting the model list. Pre-formatting would also lose the original value.

I want a small, opt-in switch on the adapter. I'll add a private `formatDates` field, false by default, with a public `setFormatDates(boolean)` and an `isFormatDates()` getter. A private `displayDate(String)` helper decides what the date column shows, and the bind line routes through it. A setter rather than a new constructor argument keeps `new NotiAdapter(activity, notiList)` in the fragment compiling with the same behaviour. A screen that wants formatting calls the setter after construction, and the adapter stays the single owner of the choice.

The setter calls `notifyDataSetChanged()` only when the value really changes. Rows that are already bound then pick up the new format without the caller having to remember to refresh. Calling it twice with the same value does no extra work.

The main edge case is that `parseDate` returns null after printing the stack trace when the input does not match. If the bind used its result directly, a bad or differently shaped date would leave an empty text view, which is worse than the raw value. The helper therefore falls back to the stored string when `parseDate` gives null. It also short-circuits for null or empty input. That matters because `SimpleDateFormat.parse` with a null argument throws rather than raising `ParseException`, and `parseDate` only catches the latter. So the guard also keeps a missing date from crashing the bind.

I'm reusing `parseDate` rather than writing a second, quieter parser inside the helper. That keeps the two patterns defined in one place. The cost is that an unparseable date still prints a stack trace each time its row is bound while formatting is on. That only happens with bad data and only in opt-in mode, and I'd rather not change the public `parseDate` contract (null plus trace) that other code may rely on. `parseDate` itself stays as it is.

`getDate()` is probably a `String`, since it is passed to `setText` today and the new helper takes a `String`. That still has to hold for the helper call to compile. The comments need care too. The file header says rows are bound without reformatting, and the bind comment says the date never passes through `parseDate`. Both become false once the switch exists, so both will describe the default and the opt-in mode instead.

Some concrete values. With a stored date of "2023-03-07 14:05:00", the row shows that exact text today and still does with the switch off. With the switch on it shows "07 Mar, 2023  02:05PM", with two spaces before the hour as in the pattern. A stored value of "yesterday" shows "yesterday" both now and with the switch on: `parseDate` fails, returns null, and the fallback restores the stored text. An empty string stays empty in both modes without calling the parser.

A test should pin down four things. Default construction leaves dates untouched. After `setFormatDates(true)` a well-formed timestamp renders in the new pattern, including the PM marker and the 12-hour hour. A malformed or empty date renders as stored instead of blank. Switching back to false restores the raw text on rebind. It is also worth checking that setting the same value twice does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications, one row per ModelNoti, putting its title, text and date into
  * three text views of the row_noti layout. The constructor also builds array_edt with one zeroed
- * int per item and keeps the activity as context. Rows are bound straight from the list without
- * reformatting.
+ * int per item and keeps the activity as context. By default rows show the date exactly as the
+ * model holds it; after setFormatDates(true) the date is shown in the readable form produced by
+ * parseDate, falling back to the stored text when it is empty or does not parse.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -30,6 +31,8 @@
     private ArrayList<ModelNoti> arraylist;
     public int[] array_edt;
     private Context context;
+    // When true, dates are shown through parseDate instead of as stored; off by default.
+    private boolean formatDates = false;
 
     public NotiAdapter(Activity context, ArrayList<ModelNoti> arraylist) {
 
@@ -51,6 +54,33 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Chooses whether the date column shows the stored text (false, the default) or the
+     * readable form from parseDate (true). Rebinds the rows when the choice changes.
+     */
+    public void setFormatDates(boolean formatDates) {
+        if (this.formatDates != formatDates) {
+            this.formatDates = formatDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFormatDates() {
+        return formatDates;
+    }
+
+    /**
+     * Returns the text for the date column: the stored value unless formatting is on, and the
+     * stored value too when it is empty or parseDate cannot read it.
+     */
+    private String displayDate(String storedDate) {
+        if (!formatDates || storedDate == null || storedDate.isEmpty()) {
+            return storedDate;
+        }
+        String formatted = parseDate(storedDate);
+        return formatted != null ? formatted : storedDate;
     }
 
     /**
@@ -79,8 +109,8 @@
 
         holder.title.setText(arraylist.get(position).getTitle());
         holder.comment.setText(arraylist.get(position).getNoti());
-        // The date is set exactly as the model holds it, without passing through parseDate.
-        holder.date.setText(arraylist.get(position).getDate());
+        // The date is shown as stored unless formatting was switched on with setFormatDates.
+        holder.date.setText(displayDate(arraylist.get(position).getDate()));
 
     }
 
